Any number-to-constant lookup for SeekType goes through forNumber, and forNumber repeats every constant's number in a hand-kept switch. If someone adds a seek kind or renumbers one and misses the switch, lookups, the value map and the verifier quietly disagree with the constants. The lookup should come from the constants themselves.

Today forNumber switches on the incoming number, with case 0 returning INDEX, case 1 returning TIMESTAMP and a default that returns null. The same numbers are already given in the constructor arguments INDEX(0) and TIMESTAMP(1). The header comment admits the weakness: the switch "must stay in step with the declared constants." Nothing enforces that. The deprecated valueOf, findValueByNumber in the value map and isInRange in SeekTypeVerifier all delegate to forNumber, so one missed case would hit every path at once.

I want forNumber to walk values() and return the constant whose stored value equals the argument. That way the constructor argument becomes the single place a number is written down. The file suggests another route, using INDEX_VALUE and TIMESTAMP_VALUE as case labels. That only moves the duplication to another pair of places, because those constants still repeat the constructor arguments, so a new kind would still need three edits. A linear scan over three constants costs nothing worth caching, so I call values() directly.

The one trap is UNRECOGNIZED, which carries -1 as a marker. A plain scan would make forNumber(-1) return UNRECOGNIZED, while today -1 falls into the default and returns null. The loop therefore skips UNRECOGNIZED explicitly, and the null return, with its comment about forNumber(5), stays after the loop. The scan reads the private value field directly rather than getNumber, because getNumber throws for UNRECOGNIZED. The header comment has to change, since there is no longer a switch to keep in step.

Examples: forNumber(1) gives TIMESTAMP today through case 1, and after the change gives TIMESTAMP because TIMESTAMP.value is 1. forNumber(-1) gives null today through the default, and still gives null after the change because UNRECOGNIZED is skipped. forNumber(5) stays null. A test should cover 0, 1, -1 and an out-of-range number, and also check that isInRange accepts exactly 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Translates the numbers 0 and 1 into the INDEX and TIMESTAMP seek kinds for the protobuf lite
  * runtime, with UNRECOGNIZED covering any number outside that set. Every number-to-constant path,
- * including the deprecated valueOf, the value map and the verifier, funnels through forNumber, so
- * its switch must stay in step with the declared constants.
+ * including the deprecated valueOf, the value map and the verifier, funnels through forNumber, which
+ * matches against the numbers carried by the declared constants themselves.
  */
 package app.stream;
 
@@ -32,15 +32,14 @@
     }
 
     public static SeekType forNumber(int value) {
-        switch (value) {
-            case 0:
-                return INDEX;
-            case 1:
-                return TIMESTAMP;
-            default:
-                // Unknown numbers return null, so forNumber(5) is null rather than UNRECOGNIZED.
-                return null;
+        for (SeekType type : values()) {
+            // UNRECOGNIZED only marks unknown numbers, so -1 must not resolve to it.
+            if (type != UNRECOGNIZED && type.value == value) {
+                return type;
+            }
         }
+        // Unknown numbers return null, so forNumber(5) is null rather than UNRECOGNIZED.
+        return null;
     }
 
     public static com.google.protobuf.Internal.EnumLiteMap<SeekType> internalGetValueMap() {
